The placing checks for embedded views are too thin. The only size change they try is a new height, and the test view counts inset dispatches without noting which insets arrive. A task that ignored a width change, resized the holder wrongly in height, or sent the wrong insets could still pass. Nothing covers two embedded views on one host either, although a layout can easily hold several. Please cover width changes, a return to an earlier size, the holder's height, the insets received, and two views on one host that must not disturb each other. Keep every existing check.

The view used for placing, CountingView, overrides dispatchApplyWindowInsets, bumps insetDispatches and returns its argument. That answers how often the holder sends insets but nothing about what it sends. A dispatch carrying some unrelated WindowInsets raises the counter exactly as a correct one does, so the count on its own is weak evidence that the holder's own insets reach the view.

The sizes tried are just as narrow. The placing test invokes the task twice at one size and expects a count of 1, checks that the holder is 40 wide, then sets coordinator.height to 50 and expects a count of 2. The width never moves after the first placement, and the holder's height is never read back, although the test itself changes the height.

Concretely, suppose the task compares only heights when it decides whether to send insets again. With the present lines the steps 40 by 30, 40 by 30 and 40 by 50 give 1, 1 and 2 dispatches, which is what the asserts want, so the fault passes. With a step from 40 by 30 to 60 by 30 the correct total is 2, while that faulty task stays at 1, and an assertEquals on 2 catches it.

A second example concerns the holder's own size. If placing always laid the holder out 30 high, the present checks would still hold, because only getWidth is compared, with 40. Asserting getHeight as 30 after the first placements and 50 after the last one closes that hole. Both numbers are the coordinator heights in force at those points, so they belong in the existing test, next to the checks they complete.

For the insets themselves I let CountingView keep the argument of its latest dispatch in lastInsets. I considered a list of everything received, but the counter already gives the number of calls, and the question left open is only whether the insets are the right ones. One field next to the counter is enough, and the override still returns its argument, so whatever the holder does with the result is unaffected.

I compare with assertEquals and not assertSame. The holder is given an InsetsSnapshot wrapped around the WindowInsets, and I do not want to require that the very same object comes back out of it; equal insets are what the view cares about. The insets I use are built empty. Insets with real edges would be a stronger probe, but the placing step may well adjust those for the holder's position, and that rule still has to be checked before a test fixes it.

The new cases each need a view, a holder with insets, a node with a coordinator and a kind 0 task. Writing that out in every test, and twice over in the one with two views, would bury the sizes that matter. So I gather the wiring in a small nested class, PlacedView, whose place method sets both dimensions and invokes the task once. The test then reads as a series of sizes and expected counts. A loose helper method returning the task is the other option, but the tests also need the view, the holder and the insets, and passing those around separately is clumsier.

The place method builds a fresh LayoutCoordinates for each call, while the existing test reuses one object across its calls. I see that as useful variety: an unchanged size must count as unchanged because of its values, not because the same coordinates object arrives twice. For the same reason I leave the existing test spelled out instead of moving it onto PlacedView. It goes on exercising the reused object, and all of its checks stay where they are with the height checks added beside them.

The first new test works with one view. It places at 40 by 30 and checks that lastInsets equals the insets given to the holder. It then places at 60 by 30, expecting two dispatches and a holder 60 wide. Finally it goes back to 40 by 30 and expects a third dispatch. That last step tells a task that remembers the latest size from one that only remembers the first: the latter sees nothing new on the return and stops at 2.

The second new test puts two PlacedViews on one HostView. The first goes to 40 by 30 and the second to 20 by 10, then the first grows to 40 by 50. The first view must have 2 dispatches and the second must still have 1, with its holder still 20 by 10. Placing the second again at 20 by 10 must leave its count at 1. If the remembered size were shared through the host, the second holder's unchanged size would be compared with 40 by 50 and the insets would go out again, giving 2 and failing the check.

There is a limit I accept knowingly. All these cases vary size and never position. Where the placing step gets the holder's position from is something I would have to check first, and it probably depends on the view being attached to a window, which none of this setup arranges. Guessing at a way to move the holder would make for a test that proves little, so the class comment speaks of sizes and insets and makes no claim about covering a move.

The remaining upkeep is in the comments. The opening comment says that each test calls invoke on the task directly and inspects inset dispatch counts among other things; with PlacedView some calls go through place, and holder sizes and received insets are inspected too, so I reword it. The CountingView comment gets the same treatment, since the view remembers insets as well as counting them. No new import is needed, because Context, WindowInsets and the assert methods I use are already imported. Nothing outside the tests changes behaviour.

@@ -2,8 +2,9 @@
  * Checks how ViewAttachTask ties an EmbeddedViewHolder to its owner. Kind 1 attaches the holder to
  * the owner passed to invoke. With a HostView owner, it also registers the holder in the host's
  * AndroidViewsHandler maps and installs the accessibility setup. Kind 0 places the holder from
- * LayoutCoordinates. Each test calls invoke on the task directly, then inspects parents, map
- * entries, accessibility fields or inset dispatch counts.
+ * LayoutCoordinates. Each test calls invoke on the task, directly or through PlacedView, then
+ * inspects parents, map entries, accessibility fields, holder sizes or the insets that the view
+ * received.
  */
 package unnamed;
 
@@ -25,11 +26,12 @@
     final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Counts dispatchApplyWindowInsets calls and returns the insets unchanged, so the placing test
-     * can tell how many times the holder resent them.
+     * Counts dispatchApplyWindowInsets calls, remembers the latest insets and returns them
+     * unchanged, so the placing tests can tell how many times the holder sent insets and which.
      */
     static final class CountingView extends View {
         int insetDispatches;
+        WindowInsets lastInsets;
 
         CountingView(Context context) {
             super(context);
@@ -38,7 +40,36 @@
         @Override
         public WindowInsets dispatchApplyWindowInsets(WindowInsets insets) {
             insetDispatches++;
+            lastInsets = insets;
             return insets;
+        }
+    }
+
+    /**
+     * An embedded CountingView whose holder has insets to send, together with the kind 0 task that
+     * places it. Several of these can share one host.
+     */
+    static final class PlacedView {
+        final WindowInsets insets = new WindowInsets.Builder().build();
+        final CountingView view;
+        final EmbeddedViewHolder holder;
+        private final NodeCoordinator coordinator = new NodeCoordinator();
+        private final ViewAttachTask task;
+
+        PlacedView(Context context, HostView host) {
+            view = new CountingView(context);
+            holder = new EmbeddedViewHolder(context, view, host);
+            holder.insets = new InsetsSnapshot(insets);
+            LayoutNode node = new LayoutNode();
+            node.J.d = coordinator;
+            task = new ViewAttachTask(holder, node, (byte) 0);
+        }
+
+        /** Gives the coordinator this size and invokes the task once. */
+        void place(int width, int height) {
+            coordinator.width = width;
+            coordinator.height = height;
+            task.invoke(new LayoutCoordinates(coordinator));
         }
     }
 
@@ -101,6 +132,7 @@
         placed.invoke(coordinates);
         assertEquals(1, view.insetDispatches);
         assertEquals(40, holder.getWidth());
+        assertEquals(30, holder.getHeight());
         // Placing also sized the holder from the coordinator (width 40) and set the host's
         // layoutRequested flag.
         assertTrue(host.layoutRequested);
@@ -109,5 +141,37 @@
         coordinator.height = 50;
         placed.invoke(coordinates);
         assertEquals(2, view.insetDispatches);
+        assertEquals(50, holder.getHeight());
+    }
+
+    @Test
+    public void aNewWidthAndAReturnToTheOldOneBothSendTheHoldersInsets() {
+        PlacedView placed = new PlacedView(context, new HostView(context));
+        placed.place(40, 30);
+        assertEquals(placed.insets, placed.view.lastInsets);
+        // Only the width differs from the place before.
+        placed.place(60, 30);
+        assertEquals(2, placed.view.insetDispatches);
+        assertEquals(60, placed.holder.getWidth());
+        // The first size again is still a change, because the latest size is what counts.
+        placed.place(40, 30);
+        assertEquals(3, placed.view.insetDispatches);
+    }
+
+    @Test
+    public void placingOneHolderLeavesAnotherOnTheSameHostAlone() {
+        HostView host = new HostView(context);
+        PlacedView first = new PlacedView(context, host);
+        PlacedView second = new PlacedView(context, host);
+        first.place(40, 30);
+        second.place(20, 10);
+        first.place(40, 50);
+        assertEquals(2, first.view.insetDispatches);
+        assertEquals(1, second.view.insetDispatches);
+        assertEquals(20, second.holder.getWidth());
+        assertEquals(10, second.holder.getHeight());
+        // The second holder compares with its own last size, not with that of the first.
+        second.place(20, 10);
+        assertEquals(1, second.view.insetDispatches);
     }
 }
